Several screen tests pick a row or grid cell by taking the position of a name in the adapter and passing it straight to getChildAt(). That only works while the wanted item happens to be laid out and the list has not scrolled, because child indexes count only the views on screen. If the city list grows past one screen, or a name is missing, the tests fail with a bare NullPointerException or click the wrong item. Each click should reach the item with that name, scrolling it into view if needed, and a missing name should fail with a clear message.

In the business-list test the city filter is searched with names(cities).indexOf("永城市"), and after advance(100) the result goes into cities.getChildAt(yongcheng).performClick(). The city-choice test does the same with the hot-city grid, passing grid.getChildAt(shown.indexOf("睢阳区")) as the view for performItemClick. The child-type loop clicks children.getChildAt(child) for child 0 and 2. In every case an adapter position is used as a child index.

Those are different numbers. names() walks view.getAdapter() from 0 to getCount(), so its indexes are adapter positions (for a ListView with headers the adapter it returns already includes them). getChildAt() counts only the views the AdapterView has laid out, starting at getFirstVisiblePosition(). The two agree only when the list sits at its top and the item falls inside the first screen. If 永城市 is at position 12 and the list lays out rows 0 to 8, getChildAt(12) is null and performClick throws a NullPointerException that says nothing about cities. If the list had been scrolled so that row 3 is first, getChildAt(12) would be row 15, and the test would click the wrong city.

There is a second failure hidden in the same lines. When the name is absent, indexOf returns -1, getChildAt(-1) is null, and the test dies in performClick. In the grid case, performItemClick receives a null view and position -1, which probably just fires the listener for a nonexistent item. The failure then shows up later as a wrong locationCity, far from its cause.

I want one helper that turns an adapter position into the view that shows it. It first asserts that the position lies inside 0..getCount()-1, so a missing name fails with "no item at -1". It then lets the view lay out with advance(100). That is the same step the callers take before touching children today, so I drop their own advance(100) calls. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(position) and advances again, and it returns getChildAt(position - getFirstVisiblePosition()). A null result fails with a message naming the position. Before the first layout there are no children, so getLastVisiblePosition() is first + 0 - 1 and the scroll branch runs, which does no harm.

TestSupport's row() is probably similar for ListView, since the home-row helper says its row is scrolled into view, but it takes a ListView and the city grid is a GridView. setSelection, getFirstVisiblePosition and getLastVisiblePosition are all declared on AdapterView, so one helper covers both widgets. That is simpler than two code paths, and it avoids relying on what row() does.

The three call sites change in small ways. The child-type loop uses the helper for child 0 and child 2 of the five rows. These are most likely on screen already, so nothing should change there, but the loop now reads the same way as the rest. The city filter click uses itemView(cities, yongcheng). The grid stores the 睢阳区 position in a local, uses it both for the view and the position argument, and keeps the id argument at 0 as before. The comments next to the city filter and the grid get a sentence on the lookup by adapter position. The menu grids in the home test take child 0 or 1 of small pages. They are left alone because positions and child indexes clearly match there.

None of the existing checks loosen. The same items are clicked, and the assertions on the no-data layout, the title, locationCity, locationCityCode and isFinishing stay as they are. The only new behaviour besides the scroll into view is two extra assertions, which fail earlier and more clearly when the data does not match.

Two examples show the difference. With 永城市 at adapter position 4 and every row on screen, the current code and the helper both click child 4. With it at position 12 on a screen showing rows 0 to 8, the current code throws a NullPointerException. The helper selects position 12, lays out again, and clicks child 12 - getFirstVisiblePosition(). With the name missing, the current code throws a NullPointerException, or for the grid clicks position -1. The helper fails with "no item at -1".

@@ -235,8 +235,7 @@
             settle();
             ListView children = (ListView) parents.getRootView().findViewById(R.id.listView2);
             assertEquals(5, children.getCount());
-            advance(100);
-            children.getChildAt(child).performClick();
+            itemView(children, child).performClick();
             settle();
             // Child 0 (全部) keeps the whole type, with all four businesses and the title 美食; the
             // later pass with child 2 narrows the list to 好味快餐.
@@ -252,10 +251,10 @@
 
         ListView cities = filter(list, 1, R.id.listView);
         // The second filter tab lists cities; 永城市 has none of the businesses, so the no-data
-        // layout replaces the list.
+        // layout replaces the list. Its row is found by adapter position, scrolled into view if the
+        // city list is longer than the screen.
         int yongcheng = names(cities).indexOf("永城市");
-        advance(100);
-        cities.getChildAt(yongcheng).performClick();
+        itemView(cities, yongcheng).performClick();
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(View.GONE, pull.getVisibility());
@@ -366,8 +365,10 @@
         List<String> shown = names(grid);
         assertTrue(shown.contains("商丘市"));
         assertFalse(shown.contains("郑州市"));
-        advance(100);
-        grid.performItemClick(grid.getChildAt(shown.indexOf("睢阳区")), shown.indexOf("睢阳区"), 0);
+        // The 睢阳区 cell is looked up by its adapter position, so it is found even when the grid
+        // has scrolled or the cell lies below the first screen.
+        int suiyang = shown.indexOf("睢阳区");
+        grid.performItemClick(itemView(grid, suiyang), suiyang, 0);
         try {
             assertEquals("睢阳区", BEApplication.locationCity);
             assertEquals("412302", BEApplication.locationCityCode);
@@ -440,4 +441,20 @@
         }
         return out;
     }
+
+    /** The view showing an adapter position (filter lists, city grid), scrolled into view first. */
+    private static View itemView(AdapterView<?> view, int position) {
+        // The position counts adapter items (headers included), as names() does, while
+        // getChildAt() counts only the views laid out now, starting at the first visible
+        // position; -1 from an indexOf() of a missing name fails here, not as a null view.
+        assertTrue("no item at " + position, position >= 0 && position < view.getAdapter().getCount());
+        advance(100);
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            advance(100);
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no view for item " + position, child);
+        return child;
+    }
 }
